The theme sends default and selected variants for the header colour and the four paired bottom bar buttons, but the beans only hand out each raw value. Callers must match a value to the button state themselves, and a theme without a selected variant leaves the selected state with nothing. Let callers ask by state, using the default when the selected variant is missing or empty. Existing getters must answer as before.

The theme beans are plain holders. getSelected_color returns selected_color exactly as it arrived, and getService_button_selected_icon does the same for its icon. Nothing ties a selected value to its default partner, so the choice between the two, and what to do when only one was sent, falls to whoever reads the bean. A theme that carries only the default variant gives null for the selected one, and a caller that uses it directly has no colour or icon for the selected state.

I want the beans to answer the question a view really has: which value applies, given whether this item is selected. The header gets one lookup by state, and the index, server, type and service buttons get one each. The centre button has a single icon, so there is nothing to choose and it stays alone. All five lookups follow the same rule, so I put that rule in one private static helper in AppStyleVo, which its nested classes can call. Writing the condition out five times would invite one copy to drift.

The alternative is to put the fallback into getSelected_color and its siblings. I reject it because a caller may today treat a missing selected value as a sign to keep the built-in look, and that would change under it without notice. The raw getters should keep reporting what was sent. The theme is also read with Gson into SplashVo.AppStyleVo.DataBean, and Gson works from fields, so adding methods and no fields leaves the JSON form as it is.

Take a header with default_color "#333333" and no selected_color. At present getSelected_color gives null, and it still will; getColor(true) gives "#333333", as does getColor(false). If selected_color is "#ff6600", getColor(true) gives that and getColor(false) stays at "#333333". For a service button whose default icon is "service.png" and whose selected icon is an empty string, the raw getter returns the empty string, while getService_button_icon(true) returns "service.png". I count empty as missing because an empty string is no more usable as a colour or an icon than null is.

The fallback runs in one direction only. If the default is missing, the unselected state returns null or the empty value as sent, since showing the selected look on an unselected item would mislead the user. If both are missing the result is still unusable, so callers need their own last resort, and the helper's comment says so. Screens that pick a variant by hand probably exist and can move over later; nothing changes for them until they do. A test should fill the beans through Gson and pin down both states with both values present, the selected value absent, the selected value empty and the default absent. It should check each of the four buttons separately, because a crossed pair of fields is the likeliest slip, and confirm that the raw getters still return what was sent.

@@ -148,6 +148,24 @@
             public String getSelected_color() {
                 return selected_color;
             }
+
+            /**
+             * The colour for the given state, by the rule of pickByState.
+             */
+            public String getColor(boolean selected) {
+                return pickByState(selected, default_color, selected_color);
+            }
+        }
+
+        /**
+         * Picks one value of a default/selected pair. A selected value that is null or empty gives
+         * way to the default; the default is returned as sent, so the result can still be null.
+         */
+        private static String pickByState(boolean selected, String defaultValue, String selectedValue) {
+            if (selected && selectedValue != null && !selectedValue.isEmpty()) {
+                return selectedValue;
+            }
+            return defaultValue;
         }
 
         /**
@@ -201,6 +219,22 @@
                 return service_button_selected_icon;
             }
 
+            public String getIndex_button_icon(boolean selected) {
+                return pickByState(selected, index_button_default_icon, index_button_selected_icon);
+            }
+
+            public String getServer_button_icon(boolean selected) {
+                return pickByState(selected, server_button_default_icon, server_button_selected_icon);
+            }
+
+            public String getType_button_icon(boolean selected) {
+                return pickByState(selected, type_button_default_icon, type_button_selected_icon);
+            }
+
+            public String getService_button_icon(boolean selected) {
+                return pickByState(selected, service_button_default_icon, service_button_selected_icon);
+            }
+
             public String getCenter_button_icon() {
                 return center_button_icon;
             }
